The producer and worker loops in the async appender are harder to read than they need to be. When the ring is full, the producer has two separate branches that count a drop and break out. The worker's run method starts by copying ten fields into locals, and one of them is never used. The discard report sits three levels deep in the drain path. The wake-up code is nested inside the slot-claim branch. Tidy these loops so each step reads plainly, without changing any behaviour: what is dropped, when, what is logged, and how the worker is woken.

The producer path in append(Log) handles a full ring in two steps. If maxWaitMillis is zero or less, it increments discardCount and breaks. Otherwise it reads the clock. On the first sighting it records startTime. On a later sighting it checks whether the elapsed time has reached maxWaitMillis, and if so it increments discardCount and breaks again. If neither applies, it parks for a microsecond and retries. The drop is therefore written twice, and the split into if and else-if makes the flow harder to follow. The first sighting never checks the elapsed time, and the later ones do.

I can fold this into one rule. Only when maxWaitMillis is positive is there anything to wait for. In that case the clock is read, startTime is set on the first sighting, and the loop parks and continues while now minus startTime is below maxWaitMillis. Every path that falls out of that block reaches the same single discardCount.incrementAndGet() and break. When maxWaitMillis is not positive, the block is skipped and the entry is dropped at once. This also keeps the old fast path, which never read the clock in that case. That matters because the program's own appender is built with a maxWaitMillis of 0, and so is the test that exercises it.

It is worth checking that the folded form matches the old one on the first sighting. Before, the first sighting always parked, because the else-if was not reached. Now the first sighting sets startTime to now, so the elapsed time is 0. That is below any positive maxWaitMillis, so it parks too. For a concrete case, take maxWaitMillis of 100 and a full ring first seen at t=1000. Both versions record 1000 and park. At t=1099 both park again. At t=1100 the old code drops because 100 >= 100, and the new code drops because 100 < 100 is false. With maxWaitMillis of 0 and a full 2048-slot ring, both versions drop immediately without reading the clock. The startTime == 0 sentinel behaves exactly as before.

The wake-up after a successful claim is one compound condition. It checks the size against notifyThreshold, checks that the worker is not running, and calls lock.tryLock(). Inside it sits a try, an empty catch and a finally. The threshold test belongs to the producer's decision about whether a wake-up is worth attempting. The running check and the non-blocking lock are about how to wake the worker safely. I move the second part into a small private method, signalWorker. It returns early when running is true or tryLock fails, and otherwise signals notEmpty under the lock. The empty catch stays as it was, since the task is not to change error handling. The call site keeps only the threshold test, so the comment above it about notifyThreshold and tryLock stays accurate. The short-circuit order is preserved: the running flag is read before the lock is tried, so a producer still never touches the lock while the worker is draining.

In the worker, run() starts by copying indexMask, queueSize, workerName, logs, putIndex, takeIndex, discardCount, running, lock and notEmpty into locals. The queueSize local is never used. The others shadow outer fields that are all assigned in the constructor or in start(). start() assigns them before worker.start(), so the thread start gives the worker a consistent view of them. Reading the fields directly yields the same objects and values. The only cost is a field load through the enclosing instance, which is not worth ten lines of aliasing in a loop that mostly waits on a condition or on disk writes.

Inside the inner class, the unqualified names then resolve to AsyncAppender.this fields. That works because AsyncRunnable is a non-static inner class and private outer members are accessible to it. The catch blocks use workerName for their messages and will now read the field. The worker thread is only created after start() sets workerName, so the text is unchanged.

The discard report is the deepest part of the loop. It reads discardCount, and only if the count is positive does it read the clock. It compares against a local outputSpan of one minute, then logs and resets through getAndSet. All of this sits inside the size > 0 branch, between the drain loop and appender.flush(). I pull it into a private reportDiscards method on AsyncRunnable that returns early when nothing was dropped. The call site becomes one line before appender.flush(). The one-minute span becomes an outer static constant, DISCARD_REPORT_SPAN_MILLIS, computed with TimeUnit, which is already imported.

The constant has to live on the outer class. A non-constant static field in a non-static inner class is not allowed on older Java versions, and TimeUnit.MINUTES.toMillis(1L) is a method call, not a compile-time constant.

lastOutputTime is now read and written by both run() and reportDiscards, so it can no longer be a local of run(). I make it a private long field of AsyncRunnable. Only the worker thread reads or writes it, so it needs no volatile. I still assign it from System.currentTimeMillis() as the first statement of run(), as the local was before. The first report window therefore starts when the worker starts, not when the runnable is constructed. The comparison stays strictly greater than the span. getAndSet(0l) is still the read that gets logged, so drops counted between the first read and the reset are still included. The log text "discardNum " plus the number is unchanged.

I considered going further: pulling the drain loop and the idle wait into helpers, or dispatching processContext on the type field instead of marker identity. That would roughly double the scope. Switching to type dispatch would also mean rewriting the documented rule that markers are told apart by identity, and I don't need that to get readable loops. The drain loop is already commented step by step, and its ordering of clearing the slot before advancing takeIndex is the subtle part I least want to disturb.

The failure paths are unaffected. If processContext throws mid-batch, the exception still leaves the for loop before reportDiscards and appender.flush() run. The outer catch still logs it, and the next pass resumes from the already advanced takeIndex. InterruptedException can still only come from notEmpty.await in the else branch, which is untouched. The imports all remain in use: AtomicLong, AtomicBoolean, Condition and ReentrantLock still type the fields, and TimeUnit still serves the await and now the constant.

A test should pin the observable contract rather than the structure. With maxWaitMillis of 0 and a blocked target appender, overfilling a small ring should grow the discard count by exactly the overflow. With a positive maxWaitMillis, a producer on a full ring should block for roughly that long before dropping. It should succeed without dropping if the worker frees a slot in time. The existing sequence of appends around reload() should still produce the same lines in order.

@@ -45,6 +45,8 @@
 
     /* 默认通知大小 */
     private static final int DEFAULT_NOTIFY_THRESHOLD = 512;
+    /* Discard totals are reported at most once per this span. */
+    private static final long DISCARD_REPORT_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     /* 日志环数组 */
     private final Log[] logs;
@@ -137,26 +139,23 @@
 
             /* 队列已满 */
             if (size >= qsize) {
-                // With no wait allowed, a full ring drops the entry at once.
-                if (maxWaitMillis <= 0) {
-                    discardCount.incrementAndGet();
-                    break;
+                // With no wait allowed, a full ring drops the entry at once. Otherwise the wait is
+                // measured from the first time this call sees the ring full. After that it parks
+                // for about a microsecond per retry until a slot frees up or maxWaitMillis (for
+                // example 100 ms) has passed, and then it drops the entry.
+                if (maxWaitMillis > 0) {
+                    /* 已超过最大等待时间 */
+                    long now = System.currentTimeMillis();
+                    if (startTime == 0) {
+                        startTime = now;
+                    }
+                    if (now - startTime < maxWaitMillis) {
+                        LockSupport.parkNanos(1000l);
+                        continue;
+                    }
                 }
-
-                /* 已超过最大等待时间 */
-                long now = System.currentTimeMillis();
-                // The wait is measured from the first time this call sees the ring full. After
-                // that it parks for about a microsecond per retry until a slot frees up or
-                // maxWaitMillis (for example 100 ms) has passed, and then it drops the entry.
-                if (startTime == 0) {
-                    startTime = now;
-                } else if (now - startTime >= maxWaitMillis) {
-                    discardCount.incrementAndGet();
-                    break;
-                }
-
-                LockSupport.parkNanos(1000l);
-                continue;
+                discardCount.incrementAndGet();
+                break;
             }
 
             // Winning the compare-and-set owns slot put, but the slot is written only afterwards,
@@ -166,17 +165,28 @@
                 // Wakes an idle worker only when at least notifyThreshold entries were already
                 // pending. Smaller backlogs are picked up when the worker's one-second wait times
                 // out, and tryLock keeps producers from blocking behind the worker.
-                if (size >= notifyThreshold && !running.get() && lock.tryLock()) {
-                    try {
-                        notEmpty.signal();
-                    } catch (Exception e) {
-
-                    } finally {
-                        lock.unlock();
-                    }
+                if (size >= notifyThreshold) {
+                    signalWorker();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Wakes the worker if it is idle, without blocking: nothing happens while the worker is
+     * draining or while the lock is held elsewhere.
+     */
+    private void signalWorker() {
+        if (running.get() || !lock.tryLock()) {
+            return;
+        }
+        try {
+            notEmpty.signal();
+        } catch (Exception e) {
+
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -211,19 +221,7 @@
          * for that batch. With nothing pending, the worker parks on notEmpty for up to one second.
          */
         public void run() {
-            int indexMask = AsyncAppender.this.indexMask;
-            int queueSize = AsyncAppender.this.queueSize;
-            String workerName = AsyncAppender.this.workerName;
-            Log[] logs = AsyncAppender.this.logs;
-            AtomicLong putIndex = AsyncAppender.this.putIndex;
-            AtomicLong takeIndex = AsyncAppender.this.takeIndex;
-            AtomicLong discardCount = AsyncAppender.this.discardCount;
-            AtomicBoolean running = AsyncAppender.this.running;
-            ReentrantLock lock = AsyncAppender.this.lock;
-            Condition notEmpty = AsyncAppender.this.notEmpty;
-
-            long outputSpan = TimeUnit.MINUTES.toMillis(1L);
-            long lastOutputTime = System.currentTimeMillis();
+            lastOutputTime = System.currentTimeMillis();
 
             for (; ; ) {
                 try {
@@ -252,17 +250,7 @@
                             // skipped and the outer handler logs the error.
                             processContext(appender, log);
                         }
-                        long discardNum = discardCount.get();
-                        if (discardNum > 0l) {
-                            long now = System.currentTimeMillis();
-                            // Discard totals are reported at most once per minute.
-                            if (now - lastOutputTime > outputSpan) {
-                                // Read and reset in one step, so drops counted meanwhile are kept.
-                                discardNum = discardCount.getAndSet(0l);
-                                TraceLogger.log("discardNum " + discardNum);
-                                lastOutputTime = now;
-                            }
-                        }
+                        reportDiscards();
                         appender.flush();
                     } else {
                         // If a producer holds the lock, this pass is skipped and the loop retries
@@ -290,6 +278,27 @@
             }
         }
 
+        /* Time of the last discard report; touched only by the worker thread. */
+        private long lastOutputTime;
+
+        /**
+         * Logs and resets the discard total, at most once per DISCARD_REPORT_SPAN_MILLIS and only
+         * when something was dropped.
+         */
+        private void reportDiscards() {
+            if (discardCount.get() <= 0l) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Discard totals are reported at most once per minute.
+            if (now - lastOutputTime > DISCARD_REPORT_SPAN_MILLIS) {
+                // Read and reset in one step, so drops counted meanwhile are kept.
+                long discardNum = discardCount.getAndSet(0l);
+                TraceLogger.log("discardNum " + discardNum);
+                lastOutputTime = now;
+            }
+        }
+
         /**
          * The three markers map to flush, rollOver and reload, and a message entry with null text
          * is ignored.
